Someone who resets a forgotten password gets only a success answer and must then log in separately with the password just typed. Let callers of the panel API reset the password and receive the login answer in one step, with existing calls unchanged.

The reset endpoint is posted to without a token: the account is named by email and email_code backs the change. What comes back is a SuccRes, so a screen that has just set a new password still has no token and has to call login itself with values it already holds. Registering differs, since it answers with the same UserLoginRes as login. The need is a sequence over two calls that exist, not a new endpoint.

The obvious spot is another member of ApiService, but that fits badly. ApiServiceProxy is an object implementing the interface, so a new abstract member would stop it compiling. A member with a body is no better on a Retrofit interface, where a function without an HTTP annotation may be taken for an endpoint, depending on how default methods are compiled. A top-level extension, resetPasswordAndLogin, avoids both: Retrofit never inspects it, and it works on any ApiService, the proxy included. The opening comment says each suspend function makes one HTTP call, which would no longer hold for the whole file, so it has to speak of the interface only.

Take "a@example.org", "newpass1" and code "123456". Today resetPassword with these gives a SuccRes and nothing more. With the extension the same three values go to resetPassword, then the email and password go to login, and the caller gets its UserLoginRes. With a wrong code the panel probably answers with an error status; the HttpException then leaves the extension before any login is sent.

The awkward case is a reset that succeeds followed by a login that fails, say on a dropped connection. The password is already changed and the code is probably spent, so repeating both steps would be wrong; the comment should tell callers that only login is left to repeat. I pass the exception on and do not retry. A test with a fake ApiService should pin the order of the calls, the arguments, the returned login answer, and that a throwing reset leads to no login.

@@ -1,6 +1,6 @@
 /*
- * Declares the panel's endpoints for Retrofit. Each suspend function makes one HTTP call, and its
- * JSON answer is read as the named res class. An error status makes the call throw retrofit2's
+ * Declares the panel's endpoints for Retrofit. Each suspend function of the interface makes one
+ * HTTP call whose JSON answer is read as the named res class. An error status throws retrofit2's
  * HttpException. Paths are relative to the client's base URL. RequestInterceptor adds the JSON
  * Accept header, and CacheInterceptor decides caching from the method and whether the
  * Authorization header is present.
@@ -72,7 +72,7 @@
 
     /**
      * Posts to auth/forget without a token; the account is named by email and the change is backed
-     * by email_code.
+     * by email_code. The answer is a plain SuccRes; resetPasswordAndLogin also signs the user in.
      */
     @FormUrlEncoded
     @POST("api/v1/passport/auth/forget")
@@ -244,3 +244,17 @@
     @GET(".")
     suspend fun isUpdate(): UpdateApp
 }
+
+/**
+ * Sets a new password with the emailed code and then logs in with it, so the caller gets the same
+ * answer as from login. When the reset throws, no login is sent. When the login throws, the new
+ * password is already set, and only login is left to repeat.
+ */
+suspend fun ApiService.resetPasswordAndLogin(
+    email: String,
+    password: String,
+    emailCode: String
+): UserLoginRes {
+    resetPassword(email, password, emailCode)
+    return login(email, password)
+}
